The path of the current user's resource is spelled out by hand in seven separate route annotations of the user service. A typo or a partial rename in one of them would still compile and only show up as a failed request. That shared path should be stated in one place, with every method name, signature, HTTP verb and final request path staying exactly as it is today.

Seven calls in this interface work on the current user: reading it, updating it, saving filters, saving settings, registering a push token, resending the verification mail and deleting the account. Each carries its own literal: three say "user" exactly, and four say "user" followed by a slash and a last segment. Nothing ties these literals together. The compiler accepts any string in a Retrofit annotation, so if one of them drifts from the rest, the build stays green and the mistake only surfaces when that request is sent.

I want a single private constant at file level, USER_PATH, holding "user". The three plain routes use it directly and the four longer ones build on it with a string template. Annotation arguments must be compile-time constants, and Kotlin treats a template made only of a const val and literal text as one, so this needs no runtime work and no new import. Keeping it private to the file means nothing else can start to depend on it, and keeping it outside the interface leaves the type that Retrofit implements with the same members.

The three PUT calls also invite a stronger merge, because they take the same User body, return the same Call<SuccessResponse> and differ only in path. I could fold them into one method with a path parameter. I decide against that: User calls updateUser on the service by name, and the other two probably have callers of their own. A free-form segment argument would also move the spelling risk out to every caller, which is the opposite of what I am after. Three named methods over one shared prefix keep the call sites readable.

The values come out identical. For saveFilters the annotation argument is "user/filters" today; with the constant, "$USER_PATH/filters" expands to "user/filters" again. For deleteAccount, which the account removal screen enqueues, the argument is "user" now and USER_PATH is "user" afterwards. The detail to watch is the slash: the constant has none at either end, and each longer route supplies its own. A leading slash would make Retrofit resolve the path from the root of the host instead of relative to the base URL, and a trailing one would double up in the four longer routes, so I state this in the constant's comment.

The comment above updateUser says that only the path differs among the three PUT calls. That remains true, but I can make it more exact by saying they differ in what follows USER_PATH. No caller has to change. A useful test would pin the verb and the full path of all seven methods, written as plain literals rather than through the constant, so that an accidental change to the shared value fails the test instead of moving along with it.

@@ -25,6 +25,15 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+
+/**
+ * The path of the current user. Every call that reads or changes the current user goes to this
+ * path or to one directly below it.
+ *
+ * It has no slash at either end: a leading one would make Retrofit resolve it from the root of the
+ * host instead of the base URL, and the longer paths add their own separator.
+ */
+private const val USER_PATH = "user"
 
 /**
  * The account, the current user and the option lists of the Dalvemex API.
@@ -56,32 +65,33 @@
     @POST("logout")
     fun signOut(): Call<SuccessResponse>
 
-    @GET("user")
+    @GET(USER_PATH)
     fun getUser(): Call<User>
 
     /**
-     * This call and the two below all send the whole User as JSON; only the path differs.
+     * This call and the two below all send the whole User as JSON; they differ only in what
+     * follows USER_PATH.
      */
-    @PUT("user")
+    @PUT(USER_PATH)
     fun updateUser(@Body user: User): Call<SuccessResponse>
 
-    @PUT("user/filters")
+    @PUT("$USER_PATH/filters")
     fun saveFilters(@Body user: User): Call<SuccessResponse>
 
-    @PUT("user/settings")
+    @PUT("$USER_PATH/settings")
     fun saveSettings(@Body user: User): Call<SuccessResponse>
 
     /**
      * The Authorization header is passed in by the caller here rather than left to the client.
      */
     @FormUrlEncoded
-    @POST("user/push-token")
+    @POST("$USER_PATH/push-token")
     fun registerPushNotifications(@Header("Authorization") authorization: String, @Field("token") token: String): Call<SuccessResponse>
 
-    @POST("user/verification")
+    @POST("$USER_PATH/verification")
     fun resendEmailVerification(): Call<SuccessResponse>
 
-    @DELETE("user")
+    @DELETE(USER_PATH)
     fun deleteAccount(): Call<SuccessResponse>
 
     /**
